When the service completion detail screen opens without a work order code, or the settings reply comes back empty, the user sees an unfilled page and the log says nothing. Both cases should leave a warning that tells them apart and identifies the work order, with on-screen behaviour unchanged.

Two situations on this screen end quietly. In initData the code falls back to null when intentDataWrap is null, and the query goes out with that null. In onServiceFinishSetupSucess a null bean returns at once, so the views keep what the layout gave them. Each is a deliberate choice according to its comment, but someone looking at a blank page has no means of telling a caller that passed nothing from a work order whose reply is empty.

I want a warning at each of these points and no change in control flow. Blocking the query on a null code, or showing a message to the user, would alter what the screen does, and how the server treats a null code still has to be checked. The callback receives only the bean, so the code has to outlive initData; I keep it in a field instead of reading the wrap a second time, which guarantees that the warning names the value actually queried. The platform's Log class is enough, with a tag shorter than the class name because older Android versions limit tags to 23 characters.

A null code has two causes worth separating: the wrap is absent, or it is present but its string value is null. The message says which. With no wrap, the present lines call queryServiceFinishSetup(null) silently; the new ones make the same call after warning that the intent wrap is missing. With a code of "WO1" and a null bean, today the callback just returns; afterwards it logs "Empty completion settings reply for work order WO1" and then returns. An empty string code draws no warning in initData, since it is not null.

A filled reply with a proper code logs nothing, so normal use adds no noise. A test should pin down that the query still receives null when the wrap is absent, that a null bean still returns without touching the views, and that each case yields its own warning. The comment on the null reply should also mention the log, as that is now the only trace of it.

@@ -6,6 +6,7 @@
  */
 package com.velrinix.onecar.order.workOrder.ui.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +30,14 @@
 @Route(path = "/moduleorder/service_complete_detail")
 public class ServiceCompleteDetailActivity extends BaseHeaderViewActivity<ServiceFinishPresenter>
         implements ServiceFinishSetupContract.ServiceFinishSetupView {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ServiceCompleteDetail";
+
+    /**
+     * The code the settings were queried with, kept so that the reply can be logged against it.
+     */
+    private String workOrderCode;
 
     /**
      * The views are looked up in initView, so they are null before it runs and the success
@@ -66,14 +75,20 @@
     @Override
     protected void initData() {
         // With no wrap the code is null, and the query is still sent with null.
-        String workOrderCode = intentDataWrap == null ? null : intentDataWrap.getStringValue();
+        workOrderCode = intentDataWrap == null ? null : intentDataWrap.getStringValue();
+        if (workOrderCode == null) {
+            Log.w(TAG, "Querying completion settings without a work order code: "
+                    + (intentDataWrap == null ? "intent wrap is missing" : "intent wrap has no string value"));
+        }
         presenter.queryServiceFinishSetup(workOrderCode);
     }
 
     @Override
     public void onServiceFinishSetupSucess(ServiceCompleteSettingsBean bean) {
-        // A null reply leaves every view as the layout set it, with no error shown.
+        // A null reply leaves every view as the layout set it, with no error shown. Only the log
+        // records it.
         if (bean == null) {
+            Log.w(TAG, "Empty completion settings reply for work order " + workOrderCode);
             return;
         }
         // The mileage and warranty values are put into format strings, so a reply of 12000
